Refreshing the chat list takes away and keeps the wrong rows. When the recent list is empty, or the chat list is hidden, a fixed row that belongs to no service channel disappears along with the conversations, although fixed rows are meant to stay. Conversely, a conversation whose id is also a service channel's id never leaves the list, even after it drops out of the recent messages. A refresh should keep every fixed row and remove every conversation that is no longer recent, whatever its id, so the list matches what the user really has.

The refresh in updateAllData works in two passes. The first goes through the recent messages and either updates the row that already stands for a message or appends a new UserMessageModel. The second goes through the rows, looks up a ServiceChannel for each id, and only for rows without one decides whether the row still belongs. Both faults sit in that last decision: one in how it is computed, the other in which rows it is reached for.

The comment there says a row with no source message is always kept. The code does not quite do that. The flag isUser starts as false, and the test for a null source message lives inside the loop over the recent messages. If there is at least one message, the first turn sets the flag and the row survives. If there are none, the loop body never runs, the flag stays false, and the row is removed like a stale conversation. Whether a fixed row survives depends on somebody else's message being present.

An empty list is not an exotic state. The list is deliberately replaced with a new empty ArrayList when isChatListHidden returns true, and a user with no recent conversations probably gets an empty one from getRecentMessages as well. So hiding the chat list is enough to trigger the loss. Since the row is removed from the backing list itself, and this method only ever appends rows built from messages, a later refresh does not bring it back.

The second fault is the mirror image. The staleness check is in the else branch, so any row whose id resolves to a service channel skips it. That is harmless for a fixed service row, but the first pass can create a conversation with such an id. It skips only the system channel; a message carrying another channel's id finds no row with a source message, so a UserMessageModel is appended. From then on every refresh treats that row as a service row and never asks whether its message is still recent.

What separates the two kinds of row is already settled elsewhere in this class: removeAll takes off exactly the rows whose getSourceMessage is not null. The first pass uses the same test before it compares ids. Only the dropping code lets the service lookup come first and buries the source test in a loop. I want one rule, stated once, and all three spots asking it, so I put it in a small private isConversation and let removeAll use it too, which leaves its result as it is.

The smallest repair would be to start isUser from whether the source message is null. That cures the empty list but leaves the service id case, because the else branch is still not entered. Copying the check into the service branch would then give two versions of the same decision. Moving it ahead of the service lookup covers both faults in one condition: a row goes if it is a conversation and its id is not among the recent ones.

For that condition I need the recent ids without walking the messages for every row. The first pass already parses each whisper id, so it can collect them into a set as it goes. The id has to be recorded before the system channel is skipped. At present a row's id is compared against every message, the system one included; collecting after the skip would make a conversation row with the system id look stale while its message is still in the list.

Boxing deserves some care. Set.contains takes any object, so if getId returned an int, passing it straight in would box to an Integer and never equal a Long, and every conversation would vanish without a compile error. I assign the id to a local long first, which makes the lookup right whichever numeric type the model declares. The same holds for the parsed whisper id, which goes into a long before it is added to the set or compared.

The removal itself changes shape as well. Today the loop calls remove with the item and steps idx back. That call removes the first equal element, which is this very row only if equality is by identity or no earlier row is equal to it. Removing through the iterator takes precisely the row just examined and needs no index correction. removeAll already removes through an iterator on the same list, so this demands nothing new of the list that callers hand in.

Take a list with a fixed row of id 50, which is no service channel, and a conversation of id 700, and hide the chat list. Under the present lines the message list is empty, isUser is false for both rows, and both are removed. Under the new lines the set of recent ids is empty; row 50 is not a conversation, so it is kept, and row 700 is one and is missing from the set, so it goes. With one recent message for 700, both versions keep both rows.

Now take a service channel other than system, with id 9 say, and a message whose whisper id is 9. The first refresh appends a conversation row for it, before and after alike. When the message has left the recent list, the present code finds a service for id 9, goes into the switch and keeps the row for good. The new code sees a conversation whose id is not in the set and removes it before the service lookup. The fixed row with id 9 has no source message, so it stays and still reaches the switch.

Several things should not move. A message still updates the first matching conversation and leaves later duplicates alone, and a message without a row still appends one. A conversation with a service id that is still recent keeps going through the service switch after the first pass has updated it, just as it does now. The closing arrayItem and notifyDataSetChanged stay where they are, so ordering and redraw are untouched.

Both ChatFragment and MessageFragment call updateAllData with no arguments, and nothing in that call changes for them. What they will notice is which rows remain. Whether either of them today puts a fixed row without a service channel into its list still has to be checked; if neither does, the first fault is latent, but the method contradicts its own stated rule and would catch the next such row that is added.

A test should pin the rule down with four rows: a fixed one outside the service channels, a fixed service row, an ordinary conversation and a conversation sharing a service id. With no recent messages, only the two fixed rows should be left. With messages for both conversations, all four should be there. Two adjacent stale conversations are worth a case as well, since skipping a neighbour after a removal is the classic mistake in such a loop. A system message in the recent list should still add no row.

@@ -20,8 +20,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description : 聊天fragment适配器
@@ -153,35 +155,42 @@
         List<ChatMessage> list = DataManager.getChatSettings().isChatListHidden() ? new ArrayList<ChatMessage>()
                 : ModuleHub.getUnreadModule().getRecentMessages();
 
+        // Every whisper id in the recent list, the system channel's included, so the pass over the
+        // rows below can tell which conversations are still recent.
+        Set<Long> recentIds = new HashSet<Long>();
+
         /*更新消息*/
         for (ChatMessage msg : list) {
+            long whisperId = NumberUtils.parseLong(msg.getWhisperId());
+            recentIds.add(whisperId);
             // 系统消息不处理
-            if (ServiceChannel.system.id == NumberUtils.parseLong(msg.getWhisperId())) {
+            if (ServiceChannel.system.id == whisperId) {
                 continue;
             }
 
-            boolean isExistMessage = false;
-            Iterator<BaseMessageModel> iterator = baseChatItemDatas.iterator();
-            while (iterator.hasNext()) {
-                BaseMessageModel item = iterator.next();
-                // Only rows that come from a message match by whisper id. The first match is
-                // updated, and any later duplicates are skipped.
-                if (item.getSourceMessage() != null && item.getId() == NumberUtils.parseLong(msg.getWhisperId())) {
-                    updateData(item, msg);
-                    isExistMessage = true;
-                    break;
-                }
-            }
-            if (!isExistMessage) {
+            // The first matching row is updated, and any later duplicates are skipped.
+            BaseMessageModel conversation = findConversation(whisperId);
+            if (conversation != null) {
+                updateData(conversation, msg);
+            } else {
                 baseChatItemDatas.add(new UserMessageModel(mContext, msg));
             }
 
         }
 
-        // The index is stepped back after a removal so the row that slides into this slot is not
-        // skipped.
-        for (int idx = 0; idx < baseChatItemDatas.size(); idx++) {
-            BaseMessageModel item = (BaseMessageModel) baseChatItemDatas.get(idx);
+        // A conversation stays only while its whisper id is in the recent list, even when a service
+        // channel has the same id. Fixed rows are never dropped, not even when the recent list is
+        // empty. Removing through the iterator takes exactly this row and skips no other.
+        Iterator<BaseMessageModel> rows = baseChatItemDatas.iterator();
+        while (rows.hasNext()) {
+            BaseMessageModel item = rows.next();
+            // Held as a long so that the lookup compares Long with Long.
+            long itemId = item.getId();
+            if (isConversation(item) && !recentIds.contains(itemId)) {
+                rows.remove();
+                continue;
+            }
+
             ServiceChannel service = ServiceChannel.fromId(item.getId());
             if (service != null) {
                 switch (service) {
@@ -194,24 +203,6 @@
                     default:
                         break;
                 }
-            } else {
-                // A row with no source message is always kept. A row with a source message stays
-                // only while its whisper id is still in the recent list.
-                boolean isUser = false;
-                for (ChatMessage msg : list) {
-                    if (item.getSourceMessage() == null) {
-                        isUser = true;
-                        break;
-                    } else if (item.getId() == NumberUtils.parseLong(msg.getWhisperId())) {
-                        isUser = true;
-                        break;
-                    }
-                }
-                if (!isUser) {
-                    if (baseChatItemDatas.remove(item)) {
-                        idx--; //直接操作了list 防止溢出
-                    }
-                }
             }
         }
         arrayItem();
@@ -223,7 +214,7 @@
      */
     public void removeAll() {
         for (Iterator it = baseChatItemDatas.iterator(); it.hasNext(); ) {
-            if (((BaseMessageModel) it.next()).getSourceMessage() != null) {
+            if (isConversation((BaseMessageModel) it.next())) {
                 it.remove();
             }
         }
@@ -243,4 +234,28 @@
         bmm.setUnreadCount(cm.getUnreadCount());
         bmm.applyMessageSummary(cm);
     }
+
+    /**
+     * Tells conversations from fixed rows: only a conversation comes from a message. The id does
+     * not decide it, because a conversation may share its id with a service channel.
+     */
+    private boolean isConversation(BaseMessageModel item) {
+        return item.getSourceMessage() != null;
+    }
+
+    /**
+     * Finds the first conversation with the given whisper id. Fixed rows never match.
+     *
+     * @param whisperId
+     * @return the row, or null if there is none
+     */
+    private BaseMessageModel findConversation(long whisperId) {
+        for (Object row : baseChatItemDatas) {
+            BaseMessageModel item = (BaseMessageModel) row;
+            if (isConversation(item) && item.getId() == whisperId) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
